On the logged-out home screen, reloading the feed from the top only works once per screen. After the first tap on the refresh button or the first page change, later taps and page changes do nothing. Every later feed request, including load-more and pull-to-refresh, keeps asking for the first page instead of the current position. The page the reload brings back is also put into the gallery without clearing what was there. A reload should end once its first page arrives, replace the old gallery content, and be repeatable as often as the user likes.

Today reloadFeed does its work only while noMoreData is false. It sets noMoreData to true, clears loading, sets needReset, scrolls to the top and starts an AccessTokenTask. That task probably ends in loadLatest. When noMoreData is set, loadLatest sends offset "0" instead of the static offset. Nothing in this class ever sets noMoreData back to false. onDataLoaded only completes the refresh view, hands FeedCache's items to the gallery and calls super. The comment on reloadFeed even says it has an effect only once.

The effect is twofold. Tapping the button with id refresh, or getting onPageSelected, reloads exactly once. After that, reloadFeed returns at its first line forever. Every later loadLatest call also takes the noMoreData branch and asks for offset 0, so the static offset is never used again. Take an example where the static offset is 40 and the user taps refresh. Today the request carries offset=0 and limit=20. The next pull-to-refresh again carries offset=0, and a second tap on refresh does nothing at all.

There is also a loose end. needReset is set to true in reloadFeed and never read. The reloaded first page is passed to setItems the same way as any other page, so the gallery's previous state is not cleared before the fresh page goes in. The class already has a way to clear it, gallery.reset(), which it uses in onDestroy.

The natural place to end a reload is onDataLoaded, because that is where the reloaded page arrives. But I can't just clear noMoreData on every call there. loadLatest refuses to send anything while refreshEnabled or loading is set. A reload requested while another request is in flight only leaves noMoreData set. The response that then arrives belongs to the older request, not to the reload. If I cleared noMoreData on that response, the reload would be silently dropped. So the class has to remember whether the request it is waiting for really is the reload.

I'll add a private boolean field, reloadInFlight. loadLatest sets it in exactly the branch where it sends offset 0 because noMoreData is set. loadLatest is static but lives in the same class, so it can reach a private field through the activity argument, just as it already reaches refreshEnabled and name. onDataLoaded checks the flag. When it is set, onDataLoaded clears it and clears noMoreData. If needReset is set, it also calls gallery.reset() and clears needReset. All of this happens before setItems, so the fresh page goes into a cleared gallery.

The clearing happens before super.onDataLoaded. If the base class decides something about noMoreData from the response, its decision still comes last and wins. I'd rather not move that call or reorder anything else there.

I considered giving the reload its own flag and leaving noMoreData alone. That would mean reloadFeed no longer sets noMoreData. noMoreData is inherited and may well be read by the base class, probably to stop load-more while a reload is pending. Changing who sets it could alter behaviour I can't judge from here. This class already uses noMoreData as its reload marker, so I keep that and only add the missing end of the reload. I also leave the static offset alone. FeedCache resets it to 0 from outside, and whatever advances it probably lives elsewhere too, so guessing a new value here would be wrong.

Now the edge cases. needReset starts as true, but the reset only happens when reloadInFlight is set. The first load from onCreate is never a reload, so it does not reset the gallery. A pull-to-refresh that happens while noMoreData is still set also sends offset 0 and gets marked as the reload. That is fine, because it fetches exactly what the reload wanted. If the reload request fails and onDataLoaded never runs for it, both flags stay set. The next successful offset-0 load then completes the reload, which is no worse than today. Repeated taps while a reload is pending are still ignored by the guard at the top of reloadFeed, which is the right behaviour. I should still check that gallery.reset() leaves the activity and scroll parent set in onCreate intact. It probably only clears content, because onDestroy uses it as a cleanup step.

Under the new lines, the same example plays out differently. With offset 40, a tap on refresh still sends offset=0 and limit=20 and marks the request as the reload. When that page arrives, the gallery is reset, the items are set, and noMoreData goes back to false. The next loadLatest sends the static offset again, 40 if nothing has moved it. A second tap on refresh reloads again with offset=0.

The comments on loadLatest and reloadFeed describe the once-only behaviour, so both need rewriting to match. A test should pin down a few things. Two reloads in a row must each send an offset-0 request. After a reload's page is delivered, the next loadLatest must use the static offset. A response to a request that was already in flight when the reload was asked for must leave noMoreData set. And gallery.reset() must run only for the reloaded page.

@@ -55,9 +55,16 @@
 	private boolean needReset = true;
 
 	/**
+	 * Set only when loadLatest really sends the offset 0 request of a reload, so onDataLoaded
+	 * can tell that response apart from one that was already in flight when the reload began.
+	 */
+	private boolean reloadInFlight = false;
+
+	/**
 	 * Runs only when neither a refresh nor a load is in progress, and marks refreshEnabled to
-	 * block overlapping calls. After reloadFeed has set noMoreData, it asks for offset 0.
-	 * Otherwise it uses the static offset; for example, offset 40 sends offset=40 and limit=20.
+	 * block overlapping calls. While a reload started by reloadFeed is pending (noMoreData is
+	 * set), it asks for offset 0 and remembers that this request is the reload. Otherwise it
+	 * uses the static offset; for example, offset 40 sends offset=40 and limit=20.
 	 */
 	static void loadLatest(NoLoginActivity activity)
 	{
@@ -66,7 +73,10 @@
 			activity.refreshEnabled = true;
 			List params = new ArrayList();
 			if (activity.noMoreData)
+			{
 				params.add(new BasicNameValuePair("offset", "0"));
+				activity.reloadInFlight = true;
+			}
 			else
 				params.add(new BasicNameValuePair("offset", "" + offset));
 			params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
@@ -85,9 +95,10 @@
 	}
 
 	/**
-	 * Has an effect only once while noMoreData is false. It sets noMoreData so the next loadLatest
+	 * Ignored while an earlier reload is still pending. It sets noMoreData so the next loadLatest
 	 * starts from offset 0, clears the loading flag, scrolls to the top and starts a new token and
-	 * feed load.
+	 * feed load. onDataLoaded clears noMoreData again once the reloaded page arrives, so the
+	 * refresh button and page changes can reload again later.
 	 */
 	private void reloadFeed()
 	{
@@ -108,6 +119,18 @@
 		ArrayList items = FeedCache.getFollowingItems();
 		// The items are read from FeedCache instead of from the response string, so they must
 		// already be cached by the time this runs.
+		if (this.reloadInFlight)
+		{
+			// This is the reloaded first page: it replaces what the gallery showed before, and
+			// the reload is over, so later loads use the static offset and reloadFeed works again.
+			this.reloadInFlight = false;
+			this.noMoreData = false;
+			if (this.needReset)
+			{
+				this.gallery.reset();
+				this.needReset = false;
+			}
+		}
 		this.gallery.setItems(items, 30003);
 		super.onDataLoaded();
 	}
